When a node's system parameter resolves to an unexpected dependency, nothing shows why. The provider returns null when no data element is connected, takes the first system data producer it finds among the writers, and quietly skips writers whose parameter belongs to no producer. Whoever debugs a node update only sees the final answer, not the path to it. Diagnostic logging is wanted that explains how each dependency was resolved. It should be off by default and should leave the returned values exactly as they are.

The provider answers two questions for a node. Which system parameters does it read, and what does each one depend on? `getDependencyOf` looks up the connector for the parameter name and asks the template for the data element on that connector. Then it walks every node that writes that element with `AccessType.SYSTEM_WRITE`. For each writer it takes the parameter name on the writing connector and compares it with the parameter name of every `SystemDataProducer`. The first match wins and yields a producer dependency. If no writer matches, the data element itself is the dependency. If no element is connected at all, the method returns null.

There are three silent outcomes here, and callers cannot tell them apart by cause. The node update code iterates the parameters and calls `getDependencyOf` for each. A null means the connector was never wired. A data-element dependency could mean the element has no system writers, or that it has writers whose parameter names just fail to line up with any producer. That last case is the one most likely to hide a modelling mistake, and today it leaves no trace.

The file has no logging yet, so I use `java.util.logging` from the standard library. It needs no new dependency, and a class-level `Logger` named after the class can be switched on per package. Everything goes to FINE, or to FINER for the per-writer misses, so normal runs see nothing. I considered returning richer information, for example a dependency object that carries the writer node. But that would change what `UpdateNode` receives, and the task is to explain the results, not to change them. Logging keeps every return value and every exception exactly as it is.

Four places change. I add the two logging imports and a static `LOGGER` field. At the end of `getParameters` I log how many system-read parameters the node has, guarded by `isLoggable` so the count is not boxed needlessly. The rest goes into `getDependencyOf`. The null return gets a FINE message naming the parameter, the connector and the node. A counter tracks how many writers are inspected. A FINER message fires when a writer's parameter matches no producer, naming the writer, the element and the parameter. The producer return is preceded by a FINE message that names the producer and the writer node it was found through. The fallback to the data element logs how many writers were looked at. I use the parameterised `log(Level, String, Object[])` form so the message is only built when the level is enabled. Quotes around parameter names are written as doubled apostrophes, because the patterns go through `MessageFormat`.

Take an example where node 3 reads parameter "agent", and its connector leads to data element 7. Node 5 writes element 7 through a parameter that matches a producer. Today the method returns a producer dependency with no output. With FINE enabled it still returns the same dependency and also logs that "agent" of node 3 depends on that producer via node 5. In a second case, element 7 is written only by node 6, whose writing parameter is "result" and matches no producer. Today the data element comes back silently. Now a FINER line says that writer node 6 of data element 7 writes 'result', which belongs to no producer. A FINE line follows, saying that 'agent' of node 3 depends on data element 7 with 1 system writer inspected.

The edge cases are these. If no element is connected, only the null message appears and no counter is touched. If the element has no system writers at all, the fallback message reports 0 writers inspected. When several writers exist and an early one matches, the later ones are never inspected, just as today, so no messages appear for them. `producer` is still captured by the returned lambda and stays effectively final. The counter lives outside the lambdas, so it does not affect what they capture.

A test should attach a handler to the class logger at FINER and check three things. A producer match produces exactly one FINE record and returns the same producer as before. An unmatched writer produces the FINER record followed by the fallback record. An unconnected parameter still returns null and logs one record. With the logger at its default level, no records should be emitted.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tells what the system parameters read by a node depend on: the data element connected to the
  * parameter, or the system data producer whose parameter writes that element.
  */
 public class NodeDependencyProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(NodeDependencyProvider.class.getName());
 
 	private final Template template;
 
@@ -38,6 +42,10 @@
 			final String name = parameter.getName();
 			ret.add(() -> name);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Node {0} reads {1} system parameter(s)",
+				new Object[] {this.node.getID(), ret.size()});
+		}
 		return ret.toArray(new ParameterRef[ret.size()]);
 	}
 
@@ -49,18 +57,30 @@
 		final int connector = this.node.getConnector(parameterName, AccessType.SYSTEM_READ);
 		final DataElement dataElement = this.template.getDataElement(this.node.getID(), connector);
 		if (dataElement == null) {
+			LOGGER.log(Level.FINE, "No data element connected to parameter ''{0}'' (connector {1}) of node {2}",
+				new Object[] {parameterName, connector, this.node.getID()});
 			return null;
 		}
+		int writersInspected = 0;
 		for (final int writerID : this.template.getNodesForDataElement(dataElement.getID(), AccessType.SYSTEM_WRITE)) {
+			writersInspected++;
 			final Node writer = this.template.getNode(writerID);
 			final String writerParameter =
 				writer.getParameterName(this.template.getConnector(writerID, dataElement.getID(), AccessType.SYSTEM_WRITE));
 			for (final SystemDataProducer producer : SystemDataProducer.values()) {
 				if (producer.getParameterProperties().getName().equals(writerParameter)) {
+					LOGGER.log(Level.FINE, "Parameter ''{0}'' of node {1} depends on system data producer {2} via node {3}",
+						new Object[] {parameterName, this.node.getID(), producer, writerID});
 					return () -> producer;
 				}
 			}
+			LOGGER.log(Level.FINER,
+				"Writer node {0} of data element {1} writes ''{2}'', which belongs to no system data producer",
+				new Object[] {writerID, dataElement.getID(), writerParameter});
 		}
+		LOGGER.log(Level.FINE,
+			"Parameter ''{0}'' of node {1} depends on data element {2}; {3} system writer(s) inspected",
+			new Object[] {parameterName, this.node.getID(), dataElement.getID(), writersInspected});
 		return () -> dataElement;
 	}
 }
